The AgentGPS tests repeat the same set-up and save steps by hand. The location manager is looked up in two different ways, the fine-location permission and GPS provider are set in two places, and the coordinates field and save button are found afresh in test after test. The wait for the screen to start again is also written out twice. Please have each of these steps stated once, so that a change to the screen needs one correction and each test shows only what is particular to it. Every existing check, input and expected message must stay as it is.

The tests around AgentGPS all need the same few actions: allow location, put something in R.id.edtGPS, press R.id.btnSaveGPS, and sometimes wait until the screen has started again. Today each test spells these out against the raw views and shadows. The behaviour is right, so this is purely a matter of structure. The cost appears when the screen changes: a renamed button id, for example, has to be corrected in four tests, and a reader has to work out whether small differences between the copies mean anything.

The location manager shows that second cost well. The test for answers that cannot be stored uses app.getSystemService(LocationManager::class.java), and so does the final assertion on locationUpdateListeners. The gpsScreen helper instead uses Context.LOCATION_SERVICE with a cast and keeps the result in manager. Both forms ask the same application for the same system service, so the difference carries no meaning. I want one private property, location, that returns the shadow, because every one of these uses wraps the manager in shadowOf anyway.

I make location a getter rather than a stored value. Today each lookup happens at the moment the test needs it, and a getter keeps that timing without my having to reason about what exists while the test class is being constructed. The cost of a repeated lookup is irrelevant in a test.

Granting ACCESS_FINE_LOCATION and setting GPS_PROVIDER always go together, so allowLocation does both, in the present order. Its gpsOn parameter defaults to true, which suits the test that builds AgentGPS with everything already allowed. gpsScreen passes !locationOff. With locationOff = true, the present line calls setProviderEnabled with false, and allowLocation(gpsOn = false) does exactly the same after the same grant. With locationOff = false, both give true. The call that turns the provider on later, between opening the settings and delivering the cancelled result, stays a direct call on location, because the permission has already been granted by then.

Saving has two forms. Some tests type a value first, while others save the fix that is already in the field. I cover both with save(gps, coordinates), where coordinates defaults to null and null means that the field is left alone. An empty string must not be treated like null, because the malformed-coordinates test clears the field on purpose and expects "Please wait for the GPS to be captured". The condition is therefore coordinates != null and not a check for blank text. If it skipped empty strings, the field would still hold "north,east" from the last pass of the loop, and the case would no longer test an empty field.

Two inputs show that the results stay the same. For "91,32.5", the present loop calls field.setText("91,32.5") and save.performClick(), then expects "Coordinates provided are invalid". The new loop calls save(gps, "91,32.5"), which sets the same text on the same EditText and clicks the same button before the same assertion. For the saved fix, the present test clicks btnSaveGPS while the field holds "-0.0142,31.4021". Calling save(gps) makes only that click, so the same coordinates are submitted.

The wait for a restart is the subtler duplication. gpsScreen twice remembers the current activity, does something that makes the screen start again, and waits until gps.get() returns a different instance. The order matters: if the instance were captured after the trigger, the wait could compare the new screen with itself and never end. A restart helper that captures gps.get() first, runs the step and then waits makes that mistake impossible for the next person who needs a restart. It passes the captured activity to the step, so the permission callback and the settings result still reach the old instance, as they do now.

I considered a general click(activity, id) helper for every button in the class. It would shorten more lines, but it would only rename performClick, and it would still leave the field and button ids of AgentGPS spread across the tests. Naming the actions of this one screen removes more knowledge from each test. I also leave the dismissal of alerts as it stands in the malformed-coordinates test, because there it sits next to the assertion it follows and reads clearly.

The comment about delivering the grant needs care, because the remark that the screen starts again with the permission sits on the wait that moves into the helper. I fold that remark into the comment above the callback so the explanation is kept. The Context and LocationManager imports must both stay: offline() still uses Context, and the new property and allowLocation use LocationManager.

No new test is needed, because the existing ones pin what could go wrong. The loop over bad values and the empty-field check exercise save with typed text, the posting test exercises it without, and the settings test passes through restart twice. That last test also still asserts that locationUpdateListeners is empty after destroy(), now read through location. All the helpers are private, so nothing outside the class is affected.

@@ -77,6 +77,28 @@
      */
     private fun offline() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
 
+    /** The shadow of the app's location manager. */
+    private val location get() = shadowOf(app.getSystemService(LocationManager::class.java))
+
+    /** Grants fine location and turns the GPS provider on, or off when [gpsOn] is false. */
+    private fun allowLocation(gpsOn: Boolean = true) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn)
+    }
+
+    /** Presses save on the GPS screen; [coordinates], even empty ones, first replace what the field holds, null leaves it. */
+    private fun save(gps: AgentGPS, coordinates: String? = null) {
+        if (coordinates != null) gps.findViewById<EditText>(R.id.edtGPS).setText(coordinates)
+        gps.findViewById<View>(R.id.btnSaveGPS).performClick()
+    }
+
+    /** Runs [step] on the current AgentGPS, which makes it start again, and waits for the new one. */
+    private fun restart(gps: ActivityController<AgentGPS>, step: (AgentGPS) -> Unit) {
+        val before = gps.get()
+        step(before)
+        StandIns.waitFor { gps.get() !== before }
+    }
+
     /** A new database for each test, and none left to the next (the app keeps one instance per process). */
     @Before @After
     fun newDatabase() = AppDatabase::class.java.getDeclaredField("instance").run { isAccessible = true; (get(null) as AppDatabase?)?.close(); set(null, null) }
@@ -157,11 +179,9 @@
         assertTrue(!detail.progressDialog.isShowing)
         // Here the permission and the GPS provider are set before the screen is built, unlike in
         // gpsScreen().
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        allowLocation()
         val gps = build(AgentGPS::class.java).get()
-        gps.findViewById<EditText>(R.id.edtGPS).setText("-0.0142,31.4021")
-        gps.findViewById<View>(R.id.btnSaveGPS).performClick()
+        save(gps, "-0.0142,31.4021")
         assertEquals("No field agent profile for this user.", alert())
         standIns.server.t("users")[1]["id"] = "P-2" // a profile whose user id is no number
         detail.findViewById<View>(R.id.btnUpdate).performClick()
@@ -181,16 +201,11 @@
         // On creation the screen asks for fine location and for nothing else.
         val asked = shadowOf(gps.get()).lastRequestedPermission
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions.single())
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, !locationOff)
-        val before = gps.get()
+        allowLocation(gpsOn = !locationOff)
         // The grant is delivered by calling the callback directly with the request code the screen
-        // used.
-        before.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        StandIns.waitFor { gps.get() !== before } // the screen starts again with the permission
-        if (locationOff) {
-            val off = gps.get()
+        // used, and the screen starts again with the permission.
+        restart(gps) { it.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)) }
+        if (locationOff) restart(gps) { off ->
             // With location off, the screen offers its settings, and accepting starts the location
             // settings screen for a result.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -198,16 +213,15 @@
             // Pops started intents until the settings one, dropping any others; if none is found,
             // first() throws.
             val settings = generateSequence { shadowOf(off).nextStartedActivityForResult }.first { it.intent.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS }
-            shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
             // Location is turned on before the cancelled result arrives, so the restarted screen
             // finds the provider enabled.
             shadowOf(off).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-            StandIns.waitFor { gps.get() !== off }
         }
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = -0.0142; longitude = 31.4021 }
         // The fix reaches the screen's listener, which writes latitude,longitude into the field:
         // -0.0142 and 31.4021 become "-0.0142,31.4021".
-        shadowOf(manager).simulateLocation(fix)
+        location.simulateLocation(fix)
         StandIns.waitFor { text(gps.get(), R.id.edtGPS) == "-0.0142,31.4021" }
         return gps
     }
@@ -217,7 +231,7 @@
         val gps = gpsScreen().get()
         // The fix goes into the session under gps_coodinates as soon as it shows.
         assertEquals("-0.0142,31.4021", SessionPreferences(app).getStringPref("gps_coodinates"))
-        gps.findViewById<View>(R.id.btnSaveGPS).performClick()
+        save(gps)
         StandIns.waitFor { gps.isFinishing }
         assertEquals("GPS coordinates updated.", ShadowToast.getTextOfLatestToast())
         val home = shadowOf(gps).nextStartedActivity
@@ -237,34 +251,29 @@
     @Test
     fun locationTurnedOnInTheSettingsThenSavedAndUpdatesStopWithTheScreen() {
         val gps = gpsScreen(locationOff = true)
-        gps.get().findViewById<View>(R.id.btnSaveGPS).performClick()
+        save(gps.get())
         StandIns.waitFor { gps.get().isFinishing }
         // Ending the lifecycle must unregister the screen's location listener.
         gps.pause().stop().destroy()
-        assertTrue(shadowOf(app.getSystemService(LocationManager::class.java)).locationUpdateListeners.isEmpty())
+        assertTrue(location.locationUpdateListeners.isEmpty())
     }
 
     @Test
     fun malformedCoordinatesAreRefused() {
         val gps = gpsScreen().get()
-        val field = gps.findViewById<EditText>(R.id.edtGPS)
-        val save = gps.findViewById<View>(R.id.btnSaveGPS)
         // The app itself refuses each of these: a wrong separator, latitude above 90, longitude
         // above 180, three parts and words. The bad value doubles as the assertion message.
         for (bad in listOf("0.35;32.58", "91,32.5", "0.35,181", "0.35,32.58,1", "north,east")) {
-            field.setText(bad)
-            save.performClick()
+            save(gps, bad)
             assertEquals(bad, "Coordinates provided are invalid", alert())
             ShadowAlertDialog.getLatestAlertDialog().dismiss()
         }
-        field.setText("")
-        save.performClick()
+        save(gps, "")
         // An empty field gets its own message, not the invalid-coordinates one.
         assertEquals("Please wait for the GPS to be captured", alert())
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
         // a number the app reads but the server does not: the server's field error is shown
-        field.setText("1e1,2")
-        save.performClick()
+        save(gps, "1e1,2")
         assertTrue(alert().startsWith("Enter the coordinates as"))
         // After the server's refusal the screen stays open so the field can be corrected.
         assertTrue(!gps.isFinishing)
